Every handler attached to the same cache registry ends up on one HTTP session, built from the settings of whichever handler needed it first. A later handler with its own pool size, timeout or connection policy has those values silently ignored, and the only way round it is a second registry. Let whoever constructs a handler choose that it uses a session of its own, built from its own settings, without touching the registry's session. Subclasses need to be able to tell which kind of handler they are. Handlers constructed as they are today must keep sharing.

Today createSession has one answer for everyone: it hands its arguments to getSharedContext and returns whatever comes back. The class comment says what that is, namely the registry's session, created lazily from the inherited auth, policy, credential, pool size and timeout settings of the handler that gets there first. The comment inside createSession is frank about the consequence: the per-call arguments travel along, but once the session exists it does not vary with them.

That suits handlers that are configured alike. It is awkward when they are not. Take two handlers on one registry, the first constructed with a pool size of 4 and the second with 20. If the first opens a connection first, the registry's session is built for 4, and the second handler receives that same session; its 20 has no effect. Reverse the order and both run with 20. Nothing tells the second caller that its value was dropped, and the result depends on who connects first.

I want this to be a choice made at construction. A new four-argument constructor takes a sharedSession flag, and the existing three-argument one delegates to it with true. In the example, constructing the second handler with false gives it a session built for 20 whatever the order, while the first still gets the registry's session with 4. A final field suits this better than a setter: flipping the mode after a connection has been opened would raise the question of what happens to the session already in use, and I see no need to answer it.

One alternative is to key the registry's session by settings, so that differing handlers separate automatically. That changes behaviour for everybody who currently shares despite small differences, and it needs a dependable comparison of auth parameters, credentials and policies, which I would have to check exists. Another is to tell people to use a separate registry, but that splits everything else the registry carries merely to obtain a different timeout. An explicit opt-out is smaller and leaves the default path as it is.

For the private case I build the session through createSecureHandler, the same overridable hook that supplies the registry's session according to the class comment's description. A subclass that customises its handler therefore customises both modes, and the session still learns its security manager from the registry. For that reason the flag must not affect the step that stores the manager before each connection is opened, and I leave that step alone.

The private session has to be kept, not created per call, because I should not assume that the parent class asks for a session only once. Building one each time would give every connection a fresh pool and defeat the pool size the caller has just chosen. Two threads may also ask at the same moment, so creation and reading both happen under a lock. I use a dedicated lock object instead of the handler itself, since the parent class may well synchronise on the instance for its own purposes. Contention is limited to one handler, and the guarded work after the first call is a null check.

Timing deserves a sentence in the documentation. The private session takes its settings when it is first needed, so anything configured between construction and the first connection is honoured, and anything changed later is not. With a timeout of 5000 in place at the first connection, raising it to 60000 afterwards leaves the session at 5000. The shared session has the same property, so the two modes stay consistent. Each private handler also holds its own pool, so callers should keep such a handler and reuse it; the constructor comment says so.

Subclasses need some care. ConfiguredCacheHandler opens its connections from getContext().getHttpCache() and casts that to FileCachingClient, so it depends on the registry's session and would not work with a private one. It keeps sharing as long as it goes on using the three-argument constructor, which it probably does. For others I add isSessionShared and a warning on getContext that the registry's session may be absent, or may belong to another handler, when the flag is false. The registry itself constructs a ManagedUrlHandler with three arguments, and that call keeps its meaning.

A test should pin down four things. Two handlers made with the old constructor on one registry return the same session. A handler made with false returns a different one, and returns that same instance on a second request. Using only a private handler on a fresh registry leaves getHttpCache() null. Finally, two threads asking a private handler at once get one session, with createSecureHandler invoked a single time, which an overriding test subclass can count.

@@ -1,8 +1,10 @@
 /*
  * Supplies HTTP sessions for URL connections through a cache registry that can be shared between
- * instances. createSession returns the registry's session, creating it lazily under double-checked
- * locking as a SecureUrlHandler built from this handler's inherited auth, policy, credential, pool
- * size and timeout settings. Before each connection is opened the security manager is stored in
+ * instances. By default createSession returns the registry's session, creating it lazily under
+ * double-checked locking as a SecureUrlHandler built from this handler's inherited auth, policy,
+ * credential, pool size and timeout settings. A handler constructed with sharedSession false builds
+ * such a session for itself alone and leaves the registry's session untouched. In both cases,
+ * before each connection is opened, the security manager is stored in
  * the registry, and the SecureUrlHandler receives HttpCacheRegistry::getSecurityManager as a
  * supplier instead of a fixed manager.
  */
@@ -25,18 +27,48 @@
 
     private final HttpCacheRegistry context;
 
+    private final boolean sharedSession;
+
+    private final Object ownSessionLock = new Object();
+
+    // Guarded by ownSessionLock; stays null while the registry's session is used.
+    private HttpSession ownSession;
+
     public ManagedUrlHandler(UrlConnectionSecurityManager securityManager,
                              HttpCacheRegistry context, int poolSize) {
+        this(securityManager, context, poolSize, true);
+    }
+
+    /**
+     * With sharedSession false, this handler does not use the registry's session but one of its
+     * own, built from its own settings as they are when the first connection is opened. Such a
+     * handler has its own connection pool, so it should be kept and reused.
+     */
+    public ManagedUrlHandler(UrlConnectionSecurityManager securityManager,
+                             HttpCacheRegistry context, int poolSize, boolean sharedSession) {
         super(securityManager, poolSize);
         this.context = context;
+        this.sharedSession = sharedSession;
     }
 
     @Override
     protected final HttpSession createSession(UrlConnectionSecurityManager securityManager, List<AuthParams> authParams, boolean authRequired, ConnectionPolicy policy,
                                               List<HostCredentials> hostCredentials, int poolSize, Integer timeout) {
-        // The per-call arguments are passed along, but the session is built from the inherited
-        // getters, so once created it does not vary with them.
+        // Either session is built from the inherited getters, so once created it does not vary
+        // with the per-call arguments, even though the shared path passes them along.
+        if (!sharedSession) {
+            return getOwnSession();
+        }
         return getSharedContext(authParams, authRequired, policy, hostCredentials, poolSize, timeout);
+    }
+
+    private HttpSession getOwnSession() {
+        synchronized (ownSessionLock) {
+            if (ownSession == null) {
+                ownSession = createSecureHandler();
+            }
+            return ownSession;
+        }
     }
 
     protected HttpSession getSharedContext(List<AuthParams> authParams, boolean authRequired, ConnectionPolicy policy, List<HostCredentials> hostCredentials, int poolSize,
@@ -69,6 +101,14 @@
         return super.createUrlConnection(httpSession, url, securityManager);
     }
 
+    public final boolean isSessionShared() {
+        return sharedSession;
+    }
+
+    /**
+     * If isSessionShared is false, the registry's session may be missing or belong to another
+     * handler; subclasses should then use the session passed to openConnectionDirect.
+     */
     protected HttpCacheRegistry getContext() {
         return context;
     }
